The super-cross explosion effect assumes every board cell is exactly 76 stage units apart. That number is written into ten separate actor placements. On a board drawn with a different cell size, the ten explode lines miss the rows and columns they are meant to cover, and the only fix is to edit every literal by hand. I'd like to be able to choose the cell spacing when the magic is created. Nothing should change for existing code: a magic built the usual way must place the same actors, in the same order and at the same positions, as it does now.

Right now showEffect creates ten actors from the game/eleHV asset, keyed by elementType.code. The first five use the explodeH animation, placed at position.y plus 0, +76, +152, -76 and -152. The last five use explodeV and apply the same offsets to position.x. The 76 is clearly one board cell and the 152 is two cells. Both are literals inside each setPosition call, so the geometry cannot be changed except by editing the source. Within each animation, each block is also a copy of the one before it, differing only in the offset.

The real need is to tie the spacing to a single value that a caller can set. The magic is built through `new SuperCrossMagic()` in the factory. That call has to keep working and keep producing today's layout. So I keep a no-argument constructor that delegates to a new constructor taking the cell size as a float, and I keep 76f as the named default. The class is final and takes no constructor arguments today, so adding constructors breaks no subclass. The superclass clearly has an accessible no-argument constructor already, because the factory's `new SuperCrossMagic()` compiles. The implicit super() call in the new constructor therefore behaves as before.

I considered a static setter or a mutable field that could be changed after construction. An immutable value fixed at construction fits better. A magic instance is handed out by the factory and then used, and the spacing belongs to the board it is created for. A final field also means showEffect never sees the value change halfway through placing actors. I also add a plain getter so code that places other decorations next to this effect can read the same spacing.

Once the spacing is a variable, the ten near-identical blocks collapse into two loops over a fixed offset table expressed in cells. The order of actors on the stage matters for drawing, because later actors draw on top. So the table keeps the existing sequence exactly: 0, 1, 2, -1, -2. The explodeH loop runs first and explodeV second, just as the blocks do now. Each pass still calls createActor afresh, so every line is its own actor, as the existing comment says. I update that comment to speak in cells and to mention the spacing.

I have to check that the float arithmetic reproduces the current positions exactly. For offset 0 the expression is position.y + 0 * cellSize, which is position.y + 0f, the same value as before. For offset -1 with the default, the product is -76f, and position.y + (-76f) is bit-for-bit the same as position.y - 76f. 2 * 76f is exactly 152f. The default path is therefore identical, not just close.

Take position (100, 200) with the default spacing. Today the explodeH actors sit at y 200, 276, 352, 124 and 48, and the explodeV actors at x 100, 176, 252, 24 and -52. After the change, a magic built with no arguments gives the same ten coordinates in the same order. A magic built with a spacing of 64 instead gives explodeH rows at y 200, 264, 328, 136 and 72, and explodeV columns at x 100, 164, 228, 36 and -28. Those line up with a board of 64-unit cells.

For edge cases, a zero, negative or NaN spacing would stack every actor on one point, or mirror the layout, and nobody wants that silently. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException that names the bad value. Writing the check as !(cellSize > 0f) catches NaN as well, which a plain cellSize <= 0f would let through. This exception only affects the new constructor. The no-argument path passes 76f and can never throw. Infinity passes the check, but it is an obvious misuse and not worth a special case.

The change affects nothing else in the class. getMagicType and onPrepare are untouched, and findTargets works in grid coordinates, not stage units, so the spacing is irrelevant there. The actor scale argument of 1f stays as it is. Making the art itself scale is a different concern from where the lines are placed. No imports are needed, since only a float field, an int array and standard exceptions are involved.

A test should pin down three things. First, with the default constructor, showEffect adds ten actors whose positions match the literal offsets used today, explodeH before explodeV, in the order 0, +1, +2, -1, -2. Second, with a custom spacing such as 64, every offset scales accordingly and getCellSize reports 64. Third, the constructor throws for 0, for a negative value and for Float.NaN. Checking actor order, not just the set of positions, guards against someone later reordering the offset table and quietly changing which line is drawn on top.

The factory needs no change to keep working. Boards that want a different spacing can pass it in when they create the magic. That wiring belongs to whoever owns board sizing, probably the level setup, and is not part of this change.

@@ -29,6 +29,25 @@
 
 public final class SuperCrossMagic extends MagicElement {
 
+    /** Default distance in stage units between neighbouring explode lines, one board cell. */
+    private static final float DEFAULT_CELL_SIZE = 76f;
+
+    /** Line offsets, in cells, in the order the explode actors are placed for each direction. */
+    private static final int[] EFFECT_OFFSETS = {0, 1, 2, -1, -2};
+
+    private final float cellSize;
+
+    public SuperCrossMagic() {
+        this(DEFAULT_CELL_SIZE);
+    }
+
+    public SuperCrossMagic(float cellSize) {
+        if (!(cellSize > 0f)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
     @Override
     public List findTargets(HashMap map, Element element, LevelController levelController) {
         List result = new ArrayList();
@@ -173,52 +192,28 @@
         return MagicType.superCross;
     }
 
+    public float getCellSize() {
+        return cellSize;
+    }
+
 
     @Override
     public void showEffect(Vector2 position, ElementType elementType, Stage stage) {
-        // Places explodeH actors at vertical offsets 0, +76, +152, -76 and -152 from position,
+        // Places explodeH actors at vertical offsets 0, +1, +2, -1 and -2 cells from position,
         // then explodeV actors at the same horizontal offsets, all from the game/eleHV asset keyed
         // by elementType.code; each createActor call yields a separate actor for the stage.
-        Actor actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
-        actor.setPosition(position.x, position.y);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
-        actor.setPosition(position.x, position.y + 76f);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
-        actor.setPosition(position.x, position.y + 152f);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
-        actor.setPosition(position.x, position.y - 76f);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
-        actor.setPosition(position.x, position.y - 152f);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
-        actor.setPosition(position.x, position.y);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
-        actor.setPosition(position.x + 76f, position.y);
-        stage.addActor(actor);
-
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
-        actor.setPosition(position.x + 152f, position.y);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
-        actor.setPosition(position.x - 76f, position.y);
-        stage.addActor(actor);
-
-        actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
-        actor.setPosition(position.x - 152f, position.y);
-        stage.addActor(actor);
+        // One cell spans cellSize stage units (76 by default).
+        for (int offset : EFFECT_OFFSETS) {
+            Actor actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeH", null);
+            actor.setPosition(position.x, position.y + offset * cellSize);
+            stage.addActor(actor);
+        }
+
+        for (int offset : EFFECT_OFFSETS) {
+            Actor actor = GameAssets.getInstance().createActor("game/eleHV", 1f, elementType.code, "explodeV", null);
+            actor.setPosition(position.x + offset * cellSize, position.y);
+            stage.addActor(actor);
+        }
     }
 
     @Override
